The OK/cancel confirmation dialog can show a button with no label. The cancel text gets a default only when it is null, so an empty or whitespace-only cancel text gives a blank cancel button. The OK text gets no default at all, so a null or blank one gives a blank OK button. Both buttons should always carry a readable label: "确定" for OK and "取消" for cancel.

Today `show` hands `ok` to `showDialog` exactly as the constructor stored it. For the cancel button it uses `cancel == null ? "取消" : cancel`. The only case covered is a missing cancel text. An empty string, or one made only of spaces, passes the null check and reaches `showDialog` as is. The OK text is never checked, so a caller that passes null or "" for `okTxt` gets whatever the base alert does with that. Most likely that is a button with no text, which the user can still tap without knowing what it does. Since the whole job of this class is a two-button yes/no choice, an unlabeled button is a real defect in its one feature.

I want one rule that both labels share. A label is usable only if it is non-null and has some non-whitespace content; otherwise a fixed fallback is used. I will put that in a small private static helper that takes the text and its fallback, and call it twice from `show`. I will also pull the two fallback texts into private constants so the Chinese literals sit in one place. I considered moving the defaulting into the constructors instead. That would mean repeating it in four constructors, and it would change what the stored fields hold. Keeping the fields as given and resolving labels only when the dialog is shown is simpler. It also leaves the class comment true: title and cancel text still stay null when a constructor does not take them.

The check uses `trim().length() == 0` only to decide whether to fall back. When a label is usable it is passed on untrimmed, so existing callers get exactly the text they pass today. "确定" and "删除" reach `showDialog` unchanged, and the cancel button of the shorter constructors still reads "取消". The title is left alone. A null title probably means no title to the base alert, and I don't want to guess how it treats an empty one. `topImgRes`, the listeners and the button mode are passed through as before. The comment inside `show` needs rewording, because it now covers both buttons and blank texts, not only a missing cancel text.

Two examples. Constructing with the eight-argument constructor and cancelTxt "" currently sends "" as the cancel label. With the change it sends "取消". Constructing with the four-argument constructor and okTxt null currently sends null as the OK label. With the change it sends "确定". A caller passing "删除" for OK gets "删除" under both versions.

A test should pin down both fallbacks: null and "   " for each button should come out as "确定" and "取消". It should also check that a non-blank label, including one with surrounding spaces, is passed through verbatim. The existing `isShow` assertions must keep working, since showing and the dialog lifecycle do not change.

@@ -24,6 +24,14 @@
 	 * unchanged.
 	 */
 	private int topImgRes;
+	/**
+	 * Label used for the OK button when no usable ok text was given.
+	 */
+	private static final String DEFAULT_OK_TEXT = "确定";
+	/**
+	 * Label used for the cancel button when no usable cancel text was given.
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 
 	private OnPressOKButtonListener mOKListener;
 	private OnPressCancelButtonListener cancelButtonListener;
@@ -85,11 +93,23 @@
 
 	@Override
 	public void show() {
-		// Labels the cancel button "取消" when no cancel text was given, and passes the title as
-		// null unless a constructor set it.
+		// Labels the OK button "确定" and the cancel button "取消" when their texts are null or
+		// blank, so neither button is shown without a label, and passes the title as null unless
+		// a constructor set it.
 		showDialog(title,
-				mMessage, BUTTON_MODE_OK_CANCEL, ok,
-				cancel == null ? "取消" : cancel, topImgRes, mOKListener, cancelButtonListener);
+				mMessage, BUTTON_MODE_OK_CANCEL, buttonText(ok, DEFAULT_OK_TEXT),
+				buttonText(cancel, DEFAULT_CANCEL_TEXT), topImgRes, mOKListener, cancelButtonListener);
+	}
+
+	/**
+	 * Returns text unchanged unless it is null or holds only whitespace, in which case fallback
+	 * is returned instead.
+	 */
+	private static String buttonText(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	public boolean isShow(){
